Copying a chat file for mail cannot be stopped once it has begun. If the user leaves the page or changes their mind, the whole file is still fetched, the progress listener keeps being told, and the callback still arrives for something nobody wants. On a large file this wastes data and storage.

Callers of `downloadFile` should be able to cancel the copy they started. A cancelled copy should stop promptly, even while waiting on the network, call no callback, and leave no partial file. Starting again for the same path right away must be safe, so the target path should only change once a copy is complete or has failed. Existing calls must keep working.

`downloadFile` hands its work to the cached thread pool and returns `void`. From then on the caller holds nothing that refers to the running copy. The loop reads chunks of up to 8192 bytes until `read` gives no more, writes each one and reports it to the progress listener. The only ways out are the end of the source and an exception, so a caller who has lost interest can merely ignore what arrives.

The missing piece is a handle, and the natural place for it is the return value. A method that returned nothing can return an object without disturbing calls written as plain statements. `SecretPermissionDetail` obtains the dependency through `getFileDependency()` and probably calls it just like that. The parameter list stays exactly as it is, so no caller has to pass anything new.

I considered cancelling by key, say by message id and file key, with a map of running copies. That needs a registry, a rule for two copies of the same file, and care to clear entries. A handle says precisely which copy is meant and vanishes along with its caller. Letting the progress listener return a boolean is worse: it would break every implementation of the interface, and it could only act when bytes arrive.

That last point matters for the design. A flag checked in the loop is enough for a local file, where each read returns quickly. For `downloadUrl` the thread may sit in the connect or in a `read` for a long time on a stalled network, and the flag is not looked at until it returns. So the handle also has to know the HTTP connection and disconnect it.

The present code calls `openStream()` on the URL, which hides that connection. `openStream()` is defined as `openConnection()` followed by `getInputStream()`, so spelling out the two steps fetches the same thing and gives me the object in between. Only an `HttpURLConnection` has `disconnect()`; for any other kind of URL the flag alone does the work. The connection has to be recorded before `getInputStream()`, because that call is where the waiting begins.

`cancel()` will most often be called from the main thread, and closing a socket there can run into the platform's ban on network work on that thread. I therefore pass the disconnect to the same cached pool the copy uses. The flag is set first, under the lock, so by the time the disconnect makes a read fail, the copying thread already sees the cancellation and does not mistake it for a network error.

The partial file is the subtler problem. Today the output stream is opened on the target itself, and a failure deletes the target. If a cancelled copy kept that habit, a user who cancels and immediately retries would have two threads on one path: the new one writing, the old one waking up and deleting the file beneath it. Waiting for the old thread before retrying would put the burden on every caller.

So each copy writes to a file of its own, named by a random UUID, in the target's directory, and moves it onto the target when it is whole. Being in the same directory, the move is a plain rename, which on Android replaces an existing file. A short name of its own is safer than the target's name with a suffix, since a long chat file name could pass the file system's length limit. A cancelled copy removes only its own part file. If the rename is refused, that becomes an `IOException` and goes down the ordinary failure path.

This does alter one thing a caller may notice: while the copy runs, the target path holds whatever was there before, instead of a growing file. I think that is what callers want, and progress is already reported through the listener. An ordinary failure still deletes the target and reports through `onError`, as it does now, so nobody starts finding an old file after an error.

Take a local file of 20480 bytes with `fileSize` 20480, cancelled from the first progress call. The full chunks give 8192, 8192 and 4096 bytes. Under the present lines nothing can intervene: the listener hears 8192, 16384 and 20480, the target ends at 20480 bytes and `onSuccess` is called. Under the new lines the listener hears 8192, the second chunk is read, the check throws before it is written, the 8192-byte part file is deleted, and neither callback method runs. The target path is untouched.

Now take a call with a null `filePath`, an empty `downloadUrl` and the scene "preview". The present lines throw a `FileNotFoundException`, delete the target and pass an error reading "download preview failed" to the main thread. The new lines do the same; the part file was never created, and deleting a file that does not exist is harmless.

There is a gap between the end of the copy and the callback, because the callback is queued for the main thread. If the page cancels in that gap, a check made only on the copying thread would let the callback through. Both queued callbacks therefore look at the flag just before calling. When `cancel()` runs on the main thread, this makes the promise exact: nothing arrives afterwards. From another thread a callback might already be running, and the comment on `cancel()` limits the promise accordingly. A copy already moved into place stays there, complete; deleting it could hit a retry's result.

The handle must also let go of its connection when the copy ends. HTTP connections can be kept alive and reused, and a late `cancel()` should not touch one that is no longer ours. A `finally` clause clears it whichever way the copy ends. A cancel before the pool has even started the work is covered by a check at the top of the `try`, so no connection is opened and no file is made. A repeated cancel returns at once.

A test should pin down the cancelled local copy above: no callback, no leftover part file in the directory, and an existing target with its old content. A second should cancel while a local server withholds its response body and expect the copying thread to finish soon. A third should cancel and restart on the same path and find the second copy's complete file. Two more should hold the old behaviour: a successful copy calls `onSuccess` with the target path, and a failure removes the target and calls `onError`.

@@ -202,6 +202,57 @@
 
     /** Fetches a file that was sent in a chat to a local path. */
     public static class FileDependency {
+        /** A download that was started, for its caller to cancel. */
+        public static final class DownloadTask {
+            private java.net.HttpURLConnection connection;
+            private boolean cancelled;
+
+            private DownloadTask() {
+            }
+
+            /**
+             * Gives the download up: the copying stops and what was copied so far is removed. When
+             * called on the main thread, the callback is not called any more after this. A file that
+             * was already copied in full stays at the target path.
+             */
+            public void cancel() {
+                java.net.HttpURLConnection open;
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                    open = connection;
+                    connection = null;
+                }
+                if (open != null) {
+                    // Ends a read that is waiting; not on this thread, which may be the main one.
+                    com.norriren.framework.thread.CoreThreadPool.getDefault().getCachedThreadPool().execute(open::disconnect);
+                }
+            }
+
+            public synchronized boolean isCancelled() {
+                return cancelled;
+            }
+
+            private synchronized void throwIfCancelled() throws java.io.InterruptedIOException {
+                if (cancelled) {
+                    throw new java.io.InterruptedIOException("download cancelled");
+                }
+            }
+
+            /** Keeps the connection the download reads from, for {@link #cancel} to end it. */
+            private synchronized void attach(java.net.HttpURLConnection connection) throws java.io.InterruptedIOException {
+                throwIfCancelled();
+                this.connection = connection;
+            }
+
+            /** Lets go of the connection, which may serve other requests once the download is over. */
+            private synchronized void detach() {
+                connection = null;
+            }
+        }
+
         /** Told of the bytes copied so far (called on the copying thread). */
         public interface ProgressListener {
             void onProgress(long done, long total);
@@ -210,15 +261,24 @@
         /**
          * Copies the chat file to {@code targetPath}: from its local {@code filePath} when that
          * exists, else from {@code downloadUrl}. The callback is called on the main thread with the
-         * target path.
+         * target path. The bytes are gathered in a file of their own beside the target, which takes
+         * the target's place when it is complete; until the download succeeds or fails, a file that
+         * is already at the target path stays as it is.
+         *
+         * @return the download, which the caller may cancel
          */
-        public void downloadFile(String messageId, String fileKey, String chatId, int fileType, long fileSize,
+        public DownloadTask downloadFile(String messageId, String fileKey, String chatId, int fileType, long fileSize,
                                  String downloadUrl, String filePath, String targetPath, String scene,
                                  com.norriren.framework.callback.IGetDataCallback<String> callback,
                                  ProgressListener progressListener) {
+            DownloadTask task = new DownloadTask();
             com.norriren.framework.thread.CoreThreadPool.getDefault().getCachedThreadPool().execute(() -> {
                 java.io.File target = new java.io.File(targetPath);
+                // Named for this download alone, so one that is cancelled cannot disturb the next.
+                java.io.File part = new java.io.File(target.getAbsoluteFile().getParentFile(),
+                        java.util.UUID.randomUUID() + ".part");
                 try {
+                    task.throwIfCancelled();
                     java.io.File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
@@ -227,15 +287,16 @@
                     if (filePath != null && new java.io.File(filePath).exists()) {
                         in = new java.io.FileInputStream(filePath);
                     } else if (downloadUrl != null && !downloadUrl.isEmpty()) {
-                        in = new java.net.URL(downloadUrl).openStream();
+                        in = openUrl(downloadUrl, task);
                     } else {
                         throw new java.io.FileNotFoundException("no source for file " + fileKey + " of message " + messageId);
                     }
-                    try (java.io.InputStream input = in; java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+                    try (java.io.InputStream input = in; java.io.OutputStream out = new java.io.FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         long done = 0;
                         while ((n = input.read(buffer)) > 0) {
+                            task.throwIfCancelled();
                             out.write(buffer, 0, n);
                             done += n;
                             if (progressListener != null) {
@@ -243,13 +304,41 @@
                             }
                         }
                     }
-                    com.norriren.framework.thread.CoreThreadPool.getDefault().getUIExecutor().execute(() -> callback.onSuccess(targetPath));
+                    task.throwIfCancelled();
+                    if (!part.renameTo(target)) {
+                        throw new java.io.IOException("cannot move " + part + " to " + target);
+                    }
+                    com.norriren.framework.thread.CoreThreadPool.getDefault().getUIExecutor().execute(() -> {
+                        if (!task.isCancelled()) {
+                            callback.onSuccess(targetPath);
+                        }
+                    });
                 } catch (Exception e) {
+                    part.delete();
+                    if (task.isCancelled()) {
+                        // The target path may belong to a newer download by now.
+                        return;
+                    }
                     target.delete();
-                    com.norriren.framework.thread.CoreThreadPool.getDefault().getUIExecutor().execute(
-                            () -> callback.onError(new com.norriren.framework.callback.Entity.ErrorResult("download " + scene + " failed", e)));
+                    com.norriren.framework.thread.CoreThreadPool.getDefault().getUIExecutor().execute(() -> {
+                        if (!task.isCancelled()) {
+                            callback.onError(new com.norriren.framework.callback.Entity.ErrorResult("download " + scene + " failed", e));
+                        }
+                    });
+                } finally {
+                    task.detach();
                 }
             });
+            return task;
+        }
+
+        /** Opens the URL for reading, with its connection known to the task before any waiting. */
+        private static java.io.InputStream openUrl(String url, DownloadTask task) throws java.io.IOException {
+            java.net.URLConnection connection = new java.net.URL(url).openConnection();
+            if (connection instanceof java.net.HttpURLConnection) {
+                task.attach((java.net.HttpURLConnection) connection);
+            }
+            return connection.getInputStream();
         }
     }
 
